A listing entry can only be built whole from JSON. When a smaller object arrives that carries, say, just a new price and stock, deserializing it gives an entry whose other numbers are 0, flags false and strings null, so a screen cannot refresh an item it already holds without losing data. Let an existing entry take such a partial object through update(JSONObject): keys that are absent keep their values, an explicit null clears a string, and an object for a different itemId is refused untouched. It answers true or false accordingly. Results of deserialize must stay the same.

The code that reads JSON today always starts from a new ItemBaseInfo and assigns every field from the object it is given. Booleans and numbers go through the one-argument opt accessors, which yield false or 0 when the key is not there, and strings are assigned only when isNull says there is something to read. For a complete listing object that is exactly right. For an object that carries only some of the keys, the result is an entry in which the untouched part has been replaced by defaults.

The information is lost at the moment of reading. Once sellingPrice has been set to 0 because its key was missing, nothing on the instance says whether the price is really 0. The present comment admits this for onSale: absent cannot be told apart from false. So a caller who deserializes a partial object and then tries to copy it over an older entry has no sound way to decide which fields to copy. The merge has to happen while the JSON object is still at hand.

Take an entry with itemId 5, skuName "Lamp", sellingPrice 900 and stock 3, and an incoming object {"itemId":5,"stock":0}. The present lines can only produce a separate instance with itemId 5, stock 0, sellingPrice 0, a null skuName and onSale false. With update called on the existing entry, stock becomes 0, sellingPrice stays 900, skuName stays "Lamp", and the call returns true. The real zero is taken over and the missing price is not mistaken for one.

The simplest way to get this is to let each field serve as its own fallback. The opt accessors have a two-argument form, so optInt("stock", stock) gives the incoming number if there is one and the current number otherwise. That puts the rule on the same line as the read, with no separate list of present keys to maintain. It also needs no new state on the instance, which matters because the fields are public and can be assigned from anywhere.

It also means one routine can serve both jobs. I move the reads into a private readFields that works on the instance, let deserialize call it on a fresh object, and let update call it on an existing one. On a fresh object every primitive field is still false or 0, so the fallbacks equal the defaults of the one-argument accessors and deserialize gives what it gave before. The alternative, a second set of reads just for update, would leave two lists of twelve keys to keep in step, and a key forgotten in one of them would fail silently.

Strings need a little more care, because null is a meaningful value for them. Today the isNull guard treats an absent key and JSON null alike, which is harmless when the field starts out null. On an entry that already has a subtitle the two cases differ: absent means nothing was said, null means the subtitle is gone. So I test has first, and inside it choose null when isNull is true and optString otherwise. The isNull test has to stay, since some versions of optString turn JSON null into the text "null".

For primitives an explicit JSON null has no natural target. An int cannot be null, and turning it into 0 would show a free product or an empty stock where the sender gave no number. The two-argument accessors fall back on JSON null as they do on a missing key, so the current value survives. With {"itemId":5,"skuSubtitle":null,"actualPrice":null}, an entry with subtitle "Warm light" and actualPrice 850 ends up with a null subtitle and actualPrice still 850. Today the same object can only give a new entry with actualPrice 0.

The same fallback covers values that cannot be converted. A stock of "many" keeps the old stock in an update and still reads as 0 in deserialize. I think keeping the last good number is the better outcome here, and it avoids a new exception on a path that the header describes as not throwing for missing keys.

The one real hazard in a merge is applying it to the wrong product. If {"itemId":6,"stock":9} were merged into entry 5, that entry would take on the identity of item 6 while keeping the name and price of item 5. So update compares the incoming itemId with its own before it reads anything, and returns false on a mismatch. The check comes first so that a refusal leaves all fields as they were. It belongs in update and not in readFields, because a fresh instance has itemId 0 and deserialize would otherwise reject nearly everything.

An object without an itemId, or with one that is null or unreadable, is accepted as meant for this entry, since the caller has already chosen which instance to call. The reverse case is stricter: an entry whose own itemId is 0 refuses an object with a nonzero one. I accept that, because such an entry has no known identity and a caller can deserialize the full object instead. Null and empty objects also return false, as there is nothing to apply.

I prefer a boolean result to an exception because a mismatch is an ordinary event when refreshes arrive while a list is changing. The value says whether the object was accepted, not whether any field ended up different; an object repeating the current stock still returns true. I state the refusal cases in the comment above the method so that nobody has to infer them.

Existing callers are not affected. ItemListResult builds each entry with deserialize on a JSONObject and puts the result of serialize into an array, and SkuItem casts an object to ItemBaseInfo; the signatures and public fields they rely on remain. I leave serialize alone, so the output for a given set of field values does not move. The header comment needs a mention of update, and the comments beside the reads must describe the fallback to the current value, since the old wording would only be true for a new instance.

Tests should pin down both sides. For deserialize: a sparse object still gives 0, false and null, JSON null in a string still gives null, and a numeric skuName of 42 still gives "42". For update: absent keys preserve every kind of field, an explicit 0 or false is taken over, null clears a string but not a number, a foreign itemId returns false with all fields untouched, a missing itemId is accepted, and null or empty input returns false. A check that a full object applied to a matching entry equals deserializing it, field by field, would guard the shared routine.

@@ -2,7 +2,8 @@
  * Converts a product listing entry between its public fields and an org.json object keyed by the
  * same names. The String overload parses text and delegates to the JSONObject overload, which
  * reads every key with an opt accessor, so missing keys fall back to defaults instead of throwing.
- * serialize writes the same keys back.
+ * update reads a partial object into an existing entry, where missing keys keep the values that are
+ * already there. serialize writes the same keys back.
  */
 package com.alrarix.m.app.model;
 
@@ -59,36 +60,65 @@
 		ItemBaseInfo result = null;
 		
 		result = new ItemBaseInfo();
-		// Missing or unrecognised booleans read as false and missing numbers as 0, so an absent
-		// onSale cannot be told apart from false.
-		result.onSale = jsonObj.optBoolean("onSale");
-		result.itemId = jsonObj.optLong("itemId");
-		// The isNull guard leaves the string null for an absent key or JSON null; a numeric value
-		// is turned into its text, so 42 becomes "42".
-		if (!jsonObj.isNull("skuName"))
-		{
-			result.skuName = jsonObj.optString("skuName", null);
-		}
-		result.sellingPrice = jsonObj.optInt("sellingPrice");
-		result.actualPrice = jsonObj.optInt("actualPrice");
-		if (!jsonObj.isNull("imageUrl"))
-		{
-			result.imageUrl = jsonObj.optString("imageUrl", null);
-		}
-		if (!jsonObj.isNull("skuSubtitle"))
-		{
-			result.skuSubtitle = jsonObj.optString("skuSubtitle", null);
-		}
-		result.oneKeySoldOut = jsonObj.optBoolean("oneKeySoldOut");
-		result.stock = jsonObj.optInt("stock");
-		if (!jsonObj.isNull("nationFlag"))
-		{
-			result.nationFlag = jsonObj.optString("nationFlag", null);
-		}
-		result.referencePrice = jsonObj.optInt("referencePrice");
-		result.lessThanCollectedPrice = jsonObj.optInt("lessThanCollectedPrice");
+		result.readFields(jsonObj);
 		
 		return result;
+	}
+	
+	// Shared by deserialize, which calls it on a new instance, and update, which calls it on an
+	// existing one. Every field falls back to the value it has when this is called.
+	private void readFields(JSONObject jsonObj)
+	{
+		// Missing, null or unrecognised booleans and numbers keep the current value. On a new
+		// instance that is false or 0, so after deserialize an absent onSale cannot be told apart
+		// from false.
+		onSale = jsonObj.optBoolean("onSale", onSale);
+		itemId = jsonObj.optLong("itemId", itemId);
+		// A string keeps its value for an absent key and becomes null for JSON null; a numeric
+		// value is turned into its text, so 42 becomes "42".
+		if (jsonObj.has("skuName"))
+		{
+			skuName = jsonObj.isNull("skuName") ? null : jsonObj.optString("skuName", null);
+		}
+		sellingPrice = jsonObj.optInt("sellingPrice", sellingPrice);
+		actualPrice = jsonObj.optInt("actualPrice", actualPrice);
+		if (jsonObj.has("imageUrl"))
+		{
+			imageUrl = jsonObj.isNull("imageUrl") ? null : jsonObj.optString("imageUrl", null);
+		}
+		if (jsonObj.has("skuSubtitle"))
+		{
+			skuSubtitle = jsonObj.isNull("skuSubtitle") ? null : jsonObj.optString("skuSubtitle", null);
+		}
+		oneKeySoldOut = jsonObj.optBoolean("oneKeySoldOut", oneKeySoldOut);
+		stock = jsonObj.optInt("stock", stock);
+		if (jsonObj.has("nationFlag"))
+		{
+			nationFlag = jsonObj.isNull("nationFlag") ? null : jsonObj.optString("nationFlag", null);
+		}
+		referencePrice = jsonObj.optInt("referencePrice", referencePrice);
+		lessThanCollectedPrice = jsonObj.optInt("lessThanCollectedPrice", lessThanCollectedPrice);
+	}
+	
+	// Applies an object that may hold only some of the keys, such as a new price and stock, to this
+	// entry. Returns true when the object was accepted, even if no value differs. Returns false and
+	// leaves every field as it was when the object is null, has no keys or carries another itemId.
+	public boolean update(JSONObject jsonObj)
+	{
+		if (jsonObj == null || jsonObj.length() <= 0)
+		{
+			return false;
+		}
+		
+		// Without a readable itemId the object is taken as meant for this entry.
+		if (jsonObj.optLong("itemId", itemId) != itemId)
+		{
+			return false;
+		}
+		
+		readFields(jsonObj);
+		
+		return true;
 	}
 	
 	public JSONObject serialize()
